The loop in findPage interleaves two jobs: sending the HTTP request for a page and deciding where to probe next. Request building, execution, closing and cancelling sit inside the search loop. The content type also doubles as a failure signal, with null meaning the network failed and anything else meaning an answer arrived, and a comment is needed to explain that. The loop should read as search decisions only, with each probe giving a plain hit or miss and a network failure handled as its own path. Results, probe order and request tagging must not change.

Each pass of the findPage loop does the same preparatory work before any decision is made. It builds the page URL, creates a Request tagged with getTag(), executes it through the shared client and reads the Content-Type header with a default of "". It then closes the response, swallows any IOException and cancels the call. Only after that does it look at the result, and it looks twice. A null contentType returns Error.NETWORK, and a second test, startsWith("image/"), chooses between the miss and hit branches of the state machine.

The weak spot is that contentType carries two meanings. Null means the request never completed. A non-null value means some answer came back, and that answer then has to be classified. This works only because the header call supplies a default, so a completed response can never leave the variable null. The code states this in a comment because it cannot be seen from the structure. Anyone who later drops that default, or reads the header in a way that can return null, silently turns a completed non-image response into a network error. The request plumbing also takes up about a fifth of the loop, which pushes the stepping logic, the hard part of the method, further from the top.

I want the probe to answer one question: did this page answer with an image type? The failure that is not an answer should travel as an exception, because that is how it arrives. A private method, isImagePage, takes the URL, builds and runs the tagged request, reads the header with the same "" default, closes the response and returns contentType.startsWith("image/"). It declares IOException and does not catch it. The cancel moves into a finally block, so it still runs after every probe, whether the probe succeeds or fails. In the loop, a boolean found is set inside a try, and the catch for IOException returns new Result(Error.NETWORK). The existing if (contentType.startsWith("image/") == false) becomes if (found == false), and everything under it stays as it is.

I considered having the helper return a Boolean, with null standing for a network failure. That only moves the sentinel into a new place. I also considered returning the content type string and leaving the startsWith test in the loop. That keeps the same two-meaning variable, which is the thing I want to remove. A checked exception matches the existing failure path exactly, because the old code reached Error.NETWORK only through an IOException from execute(). I also thought about rewriting the mirrored hit and miss branches of the state machine in the same pass. That is a separate and larger piece of work, and it carries its own risk to the probe order, so I am leaving the stepping logic alone here.

The behaviour has to match in every case. Take a base of "b/" and page 0, where the connection is refused. Today execute() throws, contentType stays null, the call is cancelled and the method returns Error.NETWORK. With the new code, execute() throws inside isImagePage, the finally block cancels the call, the exception reaches the loop's catch, and the loop returns Error.NETWORK. Now take page 17 answering with "text/html". Today contentType is "text/html", the null test passes and the miss branch runs. With the new code, isImagePage returns false and the same miss branch runs with the same page and state. A response with no Content-Type header gives "" in both versions and counts as a miss.

Ordering inside the probe stays the same. The tag is still set from getTag() while the request is built, before anything executes. A file that has not been set therefore still fails at the same point, with the same exception, and before any network traffic. The response is still closed straight after the header is read. The fragment cancels in-flight work by comparing call.request().tag() with backend.getTag() across the dispatcher's queued and running calls. Because the tag is built the same way, that cancellation keeps finding these calls.

One difference is possible in principle. If execute() threw a RuntimeException instead of an IOException, the old code would propagate it without reaching call.cancel(), while the finally block now cancels first. Cancelling a call that has already ended does nothing, and the exception still propagates unchanged, so callers see no difference.

The comment about the header default moves with the code it describes. In the helper's documentation it becomes a short note that any completed response counts as an answer and that a missing header is read as no image. The loop no longer needs it. The line "Not an image. Failed request or missing image" under the miss branch stays accurate, because an error page served as text is still a failed request that answers with a non-image type. The state comment at the top of findPage describes only the stepping, and that does not change.

No public name changes. findPage keeps its signature and its Result values, saveChapter is not touched, and getTag, client and file keep their meaning. The imports for Request, Call, Response and IOException are all still used, now in the helper. So the file's import list stays as it is, and no new library calls are introduced.

A test for this should use a stub server that serves image types for pages 0 through 16 and text for the rest. It should check that the requested paths are exactly 0, 10, 20, 15, 16 and 17, and that the result is 16. It should also check that a non-image answer at page 0 gives Error.DATA and that a refused connection gives Error.NETWORK. Finally, it should check that every request carries the "manga_backend." tag built from the file id, since the fragment's cancellation depends on it.

@@ -49,27 +49,13 @@
         // and 1 and 2 by 1. Starting at page 0 in state 0 with pages 0 to 16 present, the probes
         // go 0, 10, 20 (miss), 15, 16, 17 (miss) and return 16.
         while (true) {
-            String imageUrl = pageUrl(pageBase, page);
-            Request request = new Request.Builder()
-                    .url(imageUrl)
-                    .tag(getTag())
-                    .build();
-            Call call = client.newCall(request);
-            String contentType = null;
+            boolean found;
             try {
-                Response response = call.execute();
-                // The header defaults to "", so any completed response leaves contentType
-                // non-null. Only an IOException leaves it null, which becomes Error.NETWORK.
-                contentType = response.header("Content-Type", "");
-                response.close();
+                found = isImagePage(pageUrl(pageBase, page));
             } catch (IOException e) {
-                // ignore
-            }
-            call.cancel();
-            if (contentType == null) {
                 return new Result(Error.NETWORK);
             }
-            if (contentType.startsWith("image/") == false) {
+            if (found == false) {
                 // Not an image. Failed request or missing image
                 if (page == 0) {
                     return new Result(Error.DATA);
@@ -163,6 +149,28 @@
         return new Result(null, urls);
     }
 
+    /**
+     * Requests one page and reports whether it answered with an image type. Any completed
+     * response counts as an answer; a missing Content-Type header is read as "" and so as no
+     * image. An IOException from the request is passed on so that findPage can report
+     * Error.NETWORK. The call is cancelled once it is done either way.
+     */
+    private boolean isImagePage(String imageUrl) throws IOException {
+        Request request = new Request.Builder()
+                .url(imageUrl)
+                .tag(getTag())
+                .build();
+        Call call = client.newCall(request);
+        try {
+            Response response = call.execute();
+            String contentType = response.header("Content-Type", "");
+            response.close();
+            return contentType.startsWith("image/");
+        } finally {
+            call.cancel();
+        }
+    }
+
     private static String pageUrl(String base, int page) {
         // Plain concatenation with no padding, so page 7 of base "b/" is "b/7".
         return base + String.valueOf(page);
